The vehicle-list response only exposes its entries as a raw list, so any screen that needs one specific record has to write its own loop. That loop must also remember that the list may be null and may hold null elements. We want the response itself to pick out the entry with a given id, returning nothing when there is no match or no list. This keeps that logic in one place instead of repeating it per screen. Existing getters, setters and parsing must behave exactly as they do now.

Right now MyCarListBean is a pure holder. It has the status envelope (code, success, msg, debug) and a `List<ResultBean>` exposed through getResult and setResult. The class comment says outright that nothing is checked or derived in it. The field comment on result warns that the list is null when the response carries none, and that a loop over getResult() needs a null check first. So every caller that wants one record is expected to repeat the same defensive loop.

The presenter that consumes this response checks code 0 together with the success flag, then pulls getResult() and hands the whole list to the activity through getMyCarList. The activity probably keeps that list in a field. Whenever it needs the entry for a particular id, for example after a tap or when reconciling with another call, it has to scan it by hand. The ResultBean records carry a String id, which is the natural key for that scan.

What I want is a single lookup on the outer bean: given an id, return the first ResultBean whose getId() equals it, or null. It belongs on the envelope rather than on ResultBean because the envelope owns the list. ResultBean's own comment calls it a flat record with no logic of its own, and I'd like that to stay true. I also considered building a Map from id to entry. But getResult() hands out the live list, so callers can add or remove entries through it, and setResult can swap it. Any cached index would go stale without notice. A linear scan over a list that is realistically short is the honest choice.

For the return type I stay with null instead of introducing Optional. The file already uses null as its "absent" marker throughout: msg, result and all the string fields. The app probably targets Android API levels where Optional is not freely available anyway. The method name starts with neither get nor is, so accessor-based tools and the field-based JSON mapping see no new property. The stored format is untouched.

The edge cases, read off the method itself:
- A null id returns null straight away. I do not treat it as matching an entry whose id is also null, because a missing id is not a key.
- A null result list returns null instead of throwing, which is exactly the case the field comment warns about.
- An empty list falls through the loop and returns null.
- A null element inside the list is skipped rather than dereferenced.
- When two entries share an id, the first one in list order wins.
- The comparison is String.equals, so it is exact and case-sensitive; "A12" does not find "a12".
- The returned entry is the stored object, not a copy, so changes made through it change the bean's data, just as getResult already behaves.

A worked example: a bean whose result holds two entries with ids "12" and "34". Today, finding "34" means the caller writes a null-checked for loop over getResult(). With the new lookup, findResultById("34") returns the second entry, findResultById("35") returns null, and findResultById(null) returns null. On a bean where setResult was never called, result is null. A caller that skips the guard today gets a NullPointerException from the loop, while findResultById("12") simply returns null.

Besides the method, a few comments have to change so they stay true. The header comment claims there is no logic at all, which will no longer hold, so it gains a clause naming the one lookup. The result field comment gains a sentence saying the lookup tolerates a missing list. The id field in ResultBean gets a short note that it is the key the lookup matches on, exactly and case-sensitively. None of the existing getters, setters or defaults change, so the presenter's code and message checks and the activities' getMyCarList signatures compile and behave as before.

A test should pin down these cases:
- a hit in the middle of a multi-entry list
- a miss
- a null id
- a bean with result unset
- a list containing a null element before the match
- duplicate ids returning the first
- that the returned instance is the same object stored in the list

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed server response: a status envelope of code, success flag, message and debug
  * text, plus a list of per-record entries of type ResultBean. Every member is a private field with
- * a plain getter and setter and no logic, so nothing is checked or derived here. Callers read the
- * envelope first and then walk the result list. Values arrive through the setters or by
+ * a plain getter and setter and no logic, so nothing is checked or derived here; the one exception
+ * is findResultById, which picks a single entry out of the result list by its id. Callers read the
+ * envelope first and then walk the result list or look up one entry. Values arrive through the
+ * setters or by
  * reflection, and any field left unset keeps its Java default: 0, false, or null.
  */
 package com.melvovel.worker.mine.model;
@@ -29,6 +31,7 @@
     /**
      * Null when the response has no result list, which is not the same as an empty list. A loop
      * over getResult() needs a null check first; an empty list simply yields no entries.
+     * findResultById tolerates a missing list and returns null in that case instead of throwing.
      */
     private List<ResultBean> result;
 
@@ -74,6 +77,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry in the result list whose id equals the given id, compared exactly
+     * and case-sensitively. Returns null when id is null, when there is no result list, or when
+     * no entry matches. Null entries in the list are skipped. The entry returned is the stored
+     * object itself, so changes made through it change this bean's data.
+     */
+    public ResultBean findResultById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +104,10 @@
      */
     public static class ResultBean {
 
+        /**
+         * Key used by MyCarListBean.findResultById; it is matched exactly, so an entry whose id is
+         * null is never found by that lookup.
+         */
         private String id;
         private String name;
         /**
